A certificate request from the controller is answered by a background task, and that task looks up the commissioning node id, the CAT flag and the CAT values only once it gets to run. If any of them changes in between, for example because the next device is being set up, the first device gets a certificate with the wrong identity or access tags, or no answer at all.

Each request should be answered with the node id and CAT settings in force when the controller asked, even if commissioning has since moved on or ended. Existing callers must keep working unchanged.

The controller's callback hands all its work to an executor, and the task then gathers its inputs for itself. It asks FabricManager for the current commissioning node id, looks at the shouldUseCat flag on the singleton, and if the flag is on takes whatever the cats field holds at that moment. The CSR belongs to one particular request, but these three inputs belong to whichever commissioning happens to be current when the task runs. Nothing in these lines ties the two together.

A concrete case shows the damage. Say a gateway is being commissioned with node id 17, the flag is on and cats holds the single value 65537. The controller asks for a chain and the task is queued. Before it starts, the flow moves to an ordinary device: shouldNotUseCat is called and the current node id becomes 18. Under the present lines the task for the gateway's CSR works with node id 18 and a null CAT array. Under the new lines it works with 17 and an array holding 65537, because both are taken before the task is handed over.

The second case is the node id going back to 0 after the request, say because the flow was closed. Today the task then finds 0, fails the check and the controller gets no response to a question it did ask. With the id taken at the request, the task continues with 17. That is a visible difference: a late answer may now reach a controller that has given up. I accept it, since the controller is the right party to decide whether an answer is still useful. A request that arrives while the id is already 0 is still refused by the same check.

So the cure is to capture the three inputs at the top of onNOCChainGenerationNeeded, as final locals the Runnable closes over. I keep the names currentCommissioningNodeId and cats for them, so the code after the check reads as before. It would be possible to capture only the CAT settings, which are this class's own state, and leave the node id in the task. That would be worse than today in one respect: a late task could combine the gateway's CATs with the next device's node id. The inputs have to move together.

The array needs a little more than a captured reference. setCats stores the caller's array as it is, so a caller that refills the same array for the next device would also change what a queued task sees. With 65537 overwritten by 0 in place, a captured reference would yield 0, whereas a copy taken at the request still yields 65537. A small private method, copyOfCats, reads the field once and clones it, and returns null when nothing has been set, so the flag being on with no values still leads to a null array as it does now. An empty array stays empty.

I leave setCats and getCats as they are in behaviour. Copying inside setCats would change the identity of what getCats returns, and I cannot rule out that someone depends on it. The connecting code calls shouldUseCat() first and setCats(matterNodeId.cats) right after, and both calls keep their signatures and their effect on the next request.

There is also a visibility question. The fields are plain, while the setters and the controller's callback probably run on different threads, so a value set just before commissioning has no guarantee of being seen. Making both fields volatile settles that for the moment of capture. I considered a lock around the pair, but the flag and the values are set by two separate calls, so a lock inside each accessor would not make them one unit. The rule that both are set before commissioning starts remains, and I state it on setCats.

Moving the node id lookup means getCurrentCommissioningNodeId now runs on the thread that delivers the callback. It is probably a simple getter, but that should be checked, since slow work there would hold up the controller. The Base64 decoding of the icac stays in the task, as does the log line about the gateway device, which is still written only when the id is not 0 and the flag was on.

Three comments become false and need rewriting: the one at the top of the file saying that the task reads the CAT settings only when it runs, the one on the enum calling them plain fields read by the task, and the one beside the check, which should say that 0 refers to the time of the request.

A test should hold the executor back, make a request with node id 17 and CATs of 65537, then switch the flag off, overwrite the array and change the node id before releasing the task, and expect 17 and 65537 to be used. A second one should set the id to 0 after the request and expect an answer, and a third should start with 0 and expect none. If the executor runs the task directly on the calling thread, old and new behave alike, so a test without the delay would prove nothing.

@@ -3,7 +3,8 @@
  * asks for a certificate chain, a background task signs the device's CSR against the stored
  * fabric's intermediate certificate. It then returns the root, intermediate and operational
  * certificates plus the IPK to the controller. Callers set the CAT values and the shouldUseCat
- * flag before commissioning, because the task reads them only when it runs.
+ * flag before commissioning. They are captured together with the commissioning node id when the
+ * controller asks, so whatever changes before the task runs does not affect that request.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The single enum constant is the one issuer shared by all commissioning; cats and shouldUseCat
- * are plain fields that the executor task reads when it runs.
+ * describe the next request only. Each request takes its own copy of them on arrival, and the
+ * executor task works from that copy.
  */
 public enum MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer {
     INSTANCE;
@@ -33,12 +35,24 @@
      * CAT values for certificate generation; null until setCats is called, and applied only while
      * shouldUseCat is true.
      */
-    private long[] cats = null;
+    private volatile long[] cats = null;
 
-    private boolean shouldUseCat = false;
+    /**
+     * Whether the next certificate request is to be answered with the CAT values. Volatile, like
+     * cats, because the setters and the controller callback may run on different threads.
+     */
+    private volatile boolean shouldUseCat = false;
 
     @Override
     public void onNOCChainGenerationNeeded(CSRInfo csrInfo, AttestationInfo attestationInfo) {
+        // The CSR belongs to the device being commissioned right now. Everything that identifies
+        // that device is captured here, because the shared state may already describe another
+        // device, or none, by the time the task runs.
+        final long currentCommissioningNodeId = FabricManager.getInstance().getCurrentCommissioningNodeId();
+        final boolean useCat = this.shouldUseCat;
+        // This local stays null unless the flag is on, so a stored CAT array is ignored while
+        // shouldUseCat is false.
+        final long[] cats = useCat ? copyOfCats() : null;
         // The work is handed to an executor task, so the controller gets its answer later through
         // onNOCChainGeneration, not when this callback returns.
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -55,17 +69,12 @@
                 // The fabric's icac is held as Base64 text; the decoded bytes are both the signing
                 // input for the new certificate and the intermediate certificate sent back.
                 byte[] icacBytes = Base64.decode(icac, Base64.DEFAULT);
-                long currentCommissioningNodeId = FabricManager.getInstance().getCurrentCommissioningNodeId();
-                // A node id of 0 means no device is being commissioned, so no certificate is
-                // issued and this path gives the controller no response.
+                // A node id of 0 means no device was being commissioned when the controller asked,
+                // so no certificate is issued and this path gives the controller no response.
                 if (currentCommissioningNodeId != 0) {
-                    // This local stays null unless the flag is on, so a stored CAT array is
-                    // ignored while shouldUseCat is false.
-                    long[] cats = null;
-                    if(MatterNocChainIssuer.this.shouldUseCat){
+                    if(useCat){
                         // 如果是连接网关设备的话，需要走这个逻辑
                         L.i(TAG, "It is a gateway device, use cat generate operational certification.");
-                        cats = MatterNocChainIssuer.this.cats;
                     }
                     // The certificate binds the CSR's key to the commissioning node id, while
                     // fabricInfo.nodeId is used below only as the admin subject.
@@ -96,10 +105,24 @@
         });
     }
 
+    /**
+     * Copies the stored CAT values for one request, so that a caller reusing its array for the
+     * next device cannot alter a request that is still waiting. Null if none have been set.
+     */
+    private long[] copyOfCats(){
+        long[] current = this.cats;
+        return current == null ? null : current.clone();
+    }
+
     public long [] getCats(){
         return cats;
     }
 
+    /**
+     * Sets the CAT values for requests that arrive from now on. Call this, and shouldUseCat or
+     * shouldNotUseCat, before commissioning starts; a request already received keeps the values
+     * that were in force when it arrived.
+     */
     public void setCats(long[] cats){
         this.cats = cats;
     }
